If the guide template fails to load when the guidance screen opens, the user is stuck. A network error toast appears and the title stays as it was. Pressing submit only repeats the same error toast, and nothing on the screen fetches the template again, so the only way forward is to leave and reopen the screen.

The screen should offer a retry. After a failed template load, the title should say so and tapping it should reload the template. Pressing submit without a template should also start a reload. Text the user has already typed should not be overwritten when the retried load succeeds.

Today `getContents` runs once, from `onCreate`. Its thread treats the literal body "error" as failure and posts -1 to `mHandler`. It shares that code with `getArea`, so the handler's -1 branch can only dismiss the dialog and show `R.string.net_error`. It cannot tell whether the template or the district list failed. `info` stays null after a failure. The submit listener's `info==null` branch then shows the same toast and does nothing else. No code path calls `getContents` a second time, so a single failed request on opening the screen leaves submit unusable.

The first thing I need is a way for the handler to know that the template load in particular failed. I will give the content thread its own failure code, -2, and leave -1 for `getArea`. A shared flag that records which loader ran last would also work, but the file already separates results by `msg.what` (0, 1, 2). Another code keeps the same pattern, and the village failure path stays exactly as it is.

The -2 branch keeps today's net error toast and then sets `txt_title` to a short prompt, "指导模板加载失败，点击重试". The title is where the template's name would appear, so it is the natural place to show that the load failed. I will put a click listener on `txt_title` that calls `getContents` only when `info` is still null. Once a template has loaded, tapping the title does nothing, which matches how it behaves now apart from becoming clickable.

The submit path should also recover. In the `info==null` branch I keep the existing toast and its text, and then start a reload. The template's URL is one of the extras GuideTwoActivity gets from this screen, so a reload is the useful response to a missing template. The validation order and the other three toasts stay as they are.

Two triggers for the same request mean I have to avoid parallel fetches. The loading dialog probably blocks input while it is shown, but I do not want to rely on that. A `contentLoading` boolean is set at the top of `getContents` and cleared in the handler's 0 and -2 branches. Both retry points check it. `getContents` is only ever called on the main thread and the handler also runs there, so a plain field is enough and needs no synchronisation.

A retry creates a new case in the success branch. Today branch 0 puts `info.getContent()` into `edit_content` whenever it is non-empty. On the first load that is harmless because the field is empty. After a failure, though, the user may already have started typing, and a late success would replace that text. I will only prefill when the field is still blank after trimming, and update the cursor comment to say so. On a normal first load the field is empty, so the prefill and the cursor placement happen exactly as before.

Two examples. First, the content request returns "error" on opening. Today the toast shows, the title keeps its layout text, and every submit with content, village and chef filled in shows the toast again with nothing else happening. With the change, the toast shows and the title reads "指导模板加载失败，点击重试". A tap on the title, or a submit once content, village and chef are filled in, shows the dialog and fetches again. Second, the retry succeeds after the user typed "检查灶台" into the content field. The title becomes `info.getTitle()`, and "检查灶台" stays in the field instead of being replaced by the template text.

The comments on `info`, on the content thread's result codes and on the handler need to describe -2 and the retry, so I will correct them. A test should check these cases. A failed first load shows the retry prompt in the title, and a title tap starts exactly one new request. The title listener does nothing once `info` is set. A submit with `info` null keeps the net error toast and starts a reload. A success after a retry leaves non-blank typed text untouched. A `getArea` failure still goes through -1 and leaves the title alone.

@@ -71,9 +71,14 @@
 	/**
 	 * Written by the content thread before it posts code 0, so the handler reads it only after
 	 * that; null means the load failed or has not finished, which submit reports as a network
-	 * error.
+	 * error before asking for the template again.
 	 */
 	private GuideContentInfo info;
+	/**
+	 * True from the moment getContents starts until the handler receives its 0 or -2 result, so
+	 * a retry is not started while a template request is still running.
+	 */
+	private boolean contentLoading;
 	private AreaItem areaItem;
 	private CookItem cookItem;
 	
@@ -105,6 +110,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		txt_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed template load can be retried; once info is set the title is
+				// plain text again.
+				if (info==null && !contentLoading){
+					getContents();
+				}
 			}
 		});
 		txt_town.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +151,11 @@
 					Toast.makeText(GuideOneActivity.this,"请先选择厨师",Toast.LENGTH_SHORT).show();
 				}else if (info==null){
 					Toast.makeText(GuideOneActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
+					// The template supplies the URL passed on, so fetch it again instead of
+					// leaving the user stuck on this screen.
+					if (!contentLoading){
+						getContents();
+					}
 				}else {
 					Intent intent=new Intent(GuideOneActivity.this,GuideTwoActivity.class);
 					// Only the template URL and the selection ids go forward; the text typed in
@@ -151,15 +171,17 @@
 	}
 
 	private void getContents(){
+		contentLoading=true;
 		loadingDialog.show();
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The literal string "error" is treated as failure and mapped to message -1; any
-				// other body is parsed and signalled with 0.
+				// The literal string "error" is treated as failure and mapped to message -2, kept
+				// apart from the village list's -1 so the handler can offer a retry; any other
+				// body is parsed and signalled with 0.
 				String strResult=HttpUtils.get(content_url);
 				if (strResult.equals("error")){
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(-2);
 				}else {
 					info= ParseFarmfeast.pGuideContentInfo(strResult);
 					mHandler.sendEmptyMessage(0);
@@ -191,7 +213,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread: -1 shows the network error toast, 0 fills the template views from
+	 * Runs on the main thread: -1 shows the network error toast, -2 does the same for a failed
+	 * template load and turns the title into a retry prompt, 0 fills the template views from
 	 * info, and 1 opens the village popup from areaItem.
 	 */
 	private Handler mHandler=new Handler(){
@@ -202,12 +225,18 @@
 			
 			if (msg.what==-1){
 				Toast.makeText(GuideOneActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
+			}else if (msg.what==-2){
+				contentLoading=false;
+				Toast.makeText(GuideOneActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
+				txt_title.setText("指导模板加载失败，点击重试");
 			}else if (msg.what==0){
+				contentLoading=false;
 				txt_title.setText(info.getTitle());
-				if (!TextUtils.isEmpty(info.getContent())){
+				// A retry after a failed load keeps whatever the user has typed meanwhile.
+				if (!TextUtils.isEmpty(info.getContent()) && edit_content.getText().toString().trim().length()==0){
 					edit_content.setText(info.getContent());
-					// Moves the cursor to the end of the prefilled text; an empty or null content
-					// leaves the field as it was.
+					// Moves the cursor to the end of the prefilled text; an empty or null content,
+					// or text the user already entered, leaves the field as it was.
 					edit_content.setSelection(info.getContent().length());
 				}
 			}else if (msg.what==1){
